The load callback in the home progress dialog has grown hard to follow. One lambda holds three branches, and each branch posts to the UI thread in its own way. The disconnect toast, the "no unit" alert and its button action that opens the welcome screen are all written inline, two or three lambdas deep. This makes each outcome hard to read or change on its own. The callback should read as a plain dispatch on the reported state, with each outcome kept separate. Every visible behaviour must stay exactly as it is.

Today `startGroupAPI` starts a `HomeGroupApiParser` on a new thread and then registers a callback. That callback is one lambda with an `if`/`else if` chain on `state`. The "isSuccess" branch builds a `HomeUpdateViewRunnable` and gives it a progress listener. That listener posts to the UI thread, hides `initLayout`, shows `progressLayout` and writes the percentage. Then it calls `runnable.run()`. The "disconnect" branch posts a lambda that shows a Toasty error and dismisses the dialog. The "no_unit" branch posts a lambda that builds an `AlertDialog`. Inside that is another lambda for the positive button, which finishes the activity and starts the welcome activity by class name.

The weakness is structural. The same `getActivity().runOnUiThread(...)` call appears three times in that method and once more in `onEventAsync`. The deepest piece of logic, opening the welcome screen, sits three lambdas down inside a try block: the parser callback, the UI-thread post and the button click. To change what happens on "no_unit" you have to read past the success and disconnect code and keep all that nesting in your head. The state test is also a chain of `state.equals` calls, although it is really a dispatch on one string value.

I want the callback to read as a dispatch. A `switch` on `state` with cases "isSuccess", "disconnect" and "no_unit" does that directly. Java switches on strings compare with `equals`, as the current chain does. A `null` state throws a `NullPointerException` in both forms, so even that odd case keeps its behaviour. With no `default`, any other state still does nothing and leaves the non-cancelable dialog open, as the existing comment says. That comment stays true as written.

The disconnect and no_unit outcomes each move into their own private method, `showDisconnectMessage` and `showNoUnitDialog`. The positive-button action moves into `openWelcome`. These bodies take no parameters and depend only on fragment state. So they can be passed as method references through one small helper, `runOnUi(Runnable)`. That helper calls `getActivity().runOnUiThread(action)` and is the single place that knows how UI work gets posted.

The success branch I keep inline in its case. It uses `units` and `buttons` from the parser callback and `progressValue` from the update listener. I could pull it into a method, but that would mean writing out those parameter types in a new signature. Keeping it in the case avoids tying a signature to types this method only ever sees through lambda inference. It still benefits from the helper, because its inner post becomes `runOnUi(() -> { ... })`. Declaring `runnable` inside a case without braces is legal, since no other case names it.

Another option is one method per state that takes the whole callback tuple. That would push the type problem into three signatures for no gain. Yet another is to drop the helper and keep `getActivity().runOnUiThread` at each site. That leaves four copies of the same posting call, which is the duplication I want gone. The helper is the smallest form that takes away both the repetition and the nesting.

Behaviour has to stay exactly the same, including the failures. The helper does not check for a null activity, because the current calls in `startGroupAPI` do not. If the activity were gone they would throw, and so will the helper. Adding a guard would be a behaviour change, not a cleanup. `onEventAsync` already checks `getActivity() != null` before posting, and that check stays around the new `runOnUi(this::dismiss)` call. `showNoUnitDialog` keeps its own `getActivity() != null` test before `builder.show()`.

Evaluation timing matters with method references. `runOnUi(this::showDisconnectMessage)` looks up `getActivity()` when the case runs, the same moment the current code calls `getActivity().runOnUiThread`. `this::showDisconnectMessage` captures only the fragment, and `getActivity()` and `getText` inside the body run on the UI thread, as they do inside the current lambda. For the button, `(dialog, which) -> openWelcome()` runs `getActivity().finish()` and `startActivity` only when the user taps okay, as now. I move the comment about finishing the activity, opening the welcome screen and printing the stack trace onto `openWelcome`. The "顯示斷網訊息" comment moves onto `showDisconnectMessage`.

One example for the success path: a progress callback with 0.4567. Today the posted lambda hides `initLayout`, shows `progressLayout`, calls `setPercent(0.4567)` and sets the label to "45.67%" through `String.format("%.2f", 45.67)` plus "%". After the change the body inside `runOnUi` is the same code, so the bar and label get the same values. `runnable.run()` is still called directly on the thread that delivered the parser callback. The comment about that stays with it.

A second example for the failure path: state "no_unit". Today this posts a lambda that builds the builder with `Title_App_unused`, `Message_No_Unit` and `setCancelable(false)`, sets the okay button, and shows it if the activity is present. After the change the "no_unit" case posts `showNoUnitDialog`, which does those steps in the same order. Pressing okay calls `openWelcome`, which finishes the activity and tries `Class.forName(ActivityTag.WelcomeActivityName)`. On `ClassNotFoundException` it still only prints the stack trace.

`onEventAsync` becomes `runOnUi(this::dismiss)` inside the existing null check. `dismiss` is the public no-argument method of `DialogFragment`, so the method reference is exactly the current `() -> dismiss()`. I keep the post to the UI thread, even though the subscriber already runs in `ThreadMode.MAIN`. Removing it would not change when the dismissal happens, because `runOnUiThread` runs the action at once when called on the UI thread, but this is meant to be a pure refactor.

The comment at the top of `startGroupAPI` says every view change "in the listener below is posted through runOnUiThread". After the change the posting goes through `runOnUi`. I reword that comment so it names the helper and stays accurate. `runOnUi` gets a short comment of its own explaining why it exists. No imports change: `Runnable` is in `java.lang`, and everything else the helpers call is already used in the file.

Nothing public moves. `startGroupAPI(String)` keeps its signature. Both constructors and the saved-state handling stay as they are, so `MainActivity` still builds the fragment with its one-argument constructor and gets the same dialog. The new methods are private, so no other class can come to depend on them.

A test should drive the parser callback with each of the three states plus one unknown state. It should check that "disconnect" shows the error toast and dismisses. It should check that "no_unit" shows a non-cancelable alert whose okay button finishes the activity and starts the welcome activity. It should check that an unknown state leaves the dialog showing. For progress, feeding 0.4567 should make `progressLayout` visible, `initLayout` invisible, and the label read "45.67%". A posted `HomeImageDownEvent` with `isFinsh` set should dismiss the dialog.

@@ -115,69 +115,82 @@
 
         if(event.isFinsh)
             if(getActivity() != null)
-                getActivity().runOnUiThread(() -> dismiss());
+                runOnUi(this::dismiss);
     }
 
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void startGroupAPI(String groupID){
         // The parser runs on its own thread, so every view change in the listener below is posted
-        // through runOnUiThread.
+        // through runOnUi.
         HomeGroupApiParser groupApiParser = new HomeGroupApiParser(getActivity(),groupID);
         new Thread(groupApiParser).start();
 
         groupApiParser.setCallBackListener((state, units, buttons, startMagic) -> {
             // Only the three states below are handled; any other state leaves this non-cancelable
             // dialog open.
-            if(state.equals("isSuccess")){
-                HomeUpdateViewRunnable runnable = new HomeUpdateViewRunnable(getActivity(),units,buttons);
-                // progressValue is treated as a fraction: 0.4567 sets the bar to that value and
-                // the label to "45.67%".
-                runnable.setCallBackListener(progressValue -> getActivity().runOnUiThread(() ->
-                {
-                    binding.initLayout.setVisibility(View.INVISIBLE);
-                    binding.progressLayout.setVisibility(View.VISIBLE);
-                    if(binding.demoMpc != null)
-                        binding.demoMpc.setPercent(progressValue);
+            switch (state) {
+                case "isSuccess":
+                    HomeUpdateViewRunnable runnable = new HomeUpdateViewRunnable(getActivity(),units,buttons);
+                    // progressValue is treated as a fraction: 0.4567 sets the bar to that value and
+                    // the label to "45.67%".
+                    runnable.setCallBackListener(progressValue -> runOnUi(() -> {
+                        binding.initLayout.setVisibility(View.INVISIBLE);
+                        binding.progressLayout.setVisibility(View.VISIBLE);
+                        if(binding.demoMpc != null)
+                            binding.demoMpc.setPercent(progressValue);
 
-                    if(binding.demoTv != null)
-                        binding.demoTv.setText(String.format("%.2f",progressValue * 100) + "%");
-                }));
+                        if(binding.demoTv != null)
+                            binding.demoTv.setText(String.format("%.2f",progressValue * 100) + "%");
+                    }));
 
-                // run() is called directly, so the update work happens on whatever thread
-                // delivered the callback.
-                runnable.run();
-
-            }else if(state.equals("disconnect")){
-                //顯示斷網訊息
-                getActivity().runOnUiThread(() -> {
-                    Toasty.error(getActivity(),getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT
-                            , true).show();
-                    dismiss();
-                });
-            }else if(state.equals("no_unit")){
-                getActivity().runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.Title_App_unused)
-                            .setMessage(R.string.Message_No_Unit)
-                            .setCancelable(false);
-                    // Confirming finishes the current activity and opens the welcome screen,
-                    // looked up by class name; if the class is missing, only the stack trace is
-                    // printed.
-                    builder.setPositiveButton(getString(R.string.okay), (dialog, which) -> {
-                        getActivity().finish();
-                        try {
-                            startActivity(new Intent(getActivity(), Class.forName(ActivityTag.WelcomeActivityName)));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    if(getActivity() != null)
-                        builder.show();
-                });
+                    // run() is called directly, so the update work happens on whatever thread
+                    // delivered the callback.
+                    runnable.run();
+                    break;
+                case "disconnect":
+                    runOnUi(this::showDisconnectMessage);
+                    break;
+                case "no_unit":
+                    runOnUi(this::showNoUnitDialog);
+                    break;
             }
         });
 
     }
 
+    // Single place where view changes from the parser and update threads are posted to the UI
+    // thread.
+    private void runOnUi(Runnable action){
+        getActivity().runOnUiThread(action);
+    }
+
+    //顯示斷網訊息
+    private void showDisconnectMessage(){
+        Toasty.error(getActivity(),getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT
+                , true).show();
+        dismiss();
+    }
+
+    private void showNoUnitDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Title_App_unused)
+                .setMessage(R.string.Message_No_Unit)
+                .setCancelable(false);
+        builder.setPositiveButton(getString(R.string.okay), (dialog, which) -> openWelcome());
+        if(getActivity() != null)
+            builder.show();
+    }
+
+    // Confirming finishes the current activity and opens the welcome screen, looked up by class
+    // name; if the class is missing, only the stack trace is printed.
+    private void openWelcome(){
+        getActivity().finish();
+        try {
+            startActivity(new Intent(getActivity(), Class.forName(ActivityTag.WelcomeActivityName)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
